The company details screen handles failures badly. If the enterprise information response has a non-zero cscode, the loading dialog closes and an empty details page appears with no explanation. If reading the response throws, the stack trace is printed and the loading dialog stays open over hidden content with no way out. A failed request closes the dialog silently. Each of these cases should close the dialog, keep the empty page hidden and show a short message that tells the user what went wrong. Where a server or request code exists, the message should include it.

Today `onSuccess` only fills the text views when `bean.cscode == 0`. After that `if`, it always dismisses `loadingDialog` and makes `scrollView` visible, whatever the cscode. So a refused request, say cscode 1, leaves every text view at its layout default and then shows the scroll view. The user sees a blank company page with nothing to say the request failed. Showing the content is the wrong thing to do in that case.

The catch block is worse. Everything from `new JSONObject(...)` to `setVisibility` sits in one `try`, so any exception skips both the dismiss and the visibility change. Only `e.printStackTrace()` runs. One example is data that serialises to something other than an object, such as the literal "null". Then `new JSONObject` throws a `JSONException` and the dialog stays up indefinitely over hidden content. The header comment even states this as the behaviour. The user can do nothing about it except leave the screen.

`onError` dismisses the dialog for any flag and says nothing. The `code` parameter is thrown away, even though it is the only clue about why the request failed.

All three failure paths need the same steps: close the dialog, leave the scroll view hidden, and put a short message in front of the user. I'll gather that into one private helper that takes the message text. The helper dismisses `loadingDialog` and shows a `Toast` with the activity as context. `EnterCompanyDetailsActivity` is the screen this model is created for, so it is almost certainly an Activity and therefore a Context. Toast fits the Android-only style of the file, and it is the least intrusive way to surface a message without touching the activity's layout. A dialog or an inline error view would mean adding views to the activity, which belongs to another file.

The helper has one extra concern. It runs from the catch block, and the exception that got us there may have come from `activityRef.get()` returning null, because the screen went away before the response arrived. If the helper blindly dereferenced the activity again, a second NullPointerException would escape from the catch. Before this change such an exception was swallowed. So the helper returns early when the reference is cleared. There is nobody to tell, and this keeps the "never throws out of onSuccess" behaviour that exists today.

For the non-zero cscode I don't want to invert the `if` and return early at the top. That would re-indent the whole field-mapping block for no gain. An `else` on the existing `if (bean.cscode == 0)` does the job. It calls the helper with "获取企业信息失败(" plus the cscode plus ")" and returns, so the dismiss and `setVisibility(View.VISIBLE)` lines after it now run only on the success path. The two comments that describe those lines as running for any cscode, or describe the non-zero case as still showing the scroll view, become false and have to be rewritten. The same goes for the header, which currently documents the stuck dialog.

The catch keeps `printStackTrace` and then calls the helper with "企业信息解析失败". If the exception happens after the dismiss, for example inside `setVisibility`, a second dismiss is harmless. If it happens halfway through filling the text views, the scroll view stays hidden, which is right because the content is incomplete.

In `onError` the request path string is now needed twice, so I'll pull it into a private constant and use it in both the `onSuccess` check and here. Only for that flag does `onError` call the helper with "网络请求失败(" plus the code plus ")". Any other flag keeps exactly the current behaviour of just dismissing the dialog. This model probably only ever issues the enterprise information request, but I don't want to start showing messages for flags I know nothing about.

To make the change concrete: with cscode 1, the code today dismisses the dialog and shows an empty scroll view. Afterwards, the dialog is dismissed, the scroll view stays hidden and a toast reads "获取企业信息失败(1)". With cscode 0 and data whose JSON is "null", the code today prints a JSONException and the dialog spins forever. Afterwards, the dialog closes and "企业信息解析失败" appears. With cscode 0 and a well-formed object, nothing changes: the same labels, the same "无" placeholder for a zero establish_time, then dismiss and show. A failed request on the enterprise flag with code 500 now also shows "网络请求失败(500)".

Tests should pin down these points. A non-zero cscode leaves `scrollView` invisible and still dismisses the dialog. A response whose data cannot be parsed into an object dismisses the dialog rather than leaving it showing. `onError` for an unrelated flag shows no toast but still dismisses. A cleared activity reference inside the catch does not make `onSuccess` throw. The success path should be checked unchanged, including the `rest_time` and `over_time` labels and the establish_time formatting.

@@ -1,14 +1,16 @@
 /*
  * Fills the company details screen from the enterprise information response. When cscode is 0, it
  * reads the data object and maps coded fields to fixed labels, then writes work hours,
- * introduction, link and the nested registration fields into the screen's text views. After that
- * it closes the loading dialog and shows the scroll view, whatever the cscode. Any exception is
- * printed, leaving the dialog open and the content hidden. A failed request only closes the
+ * introduction, link and the nested registration fields into the screen's text views, closes the
+ * loading dialog and shows the scroll view. Any other cscode, an exception while reading the
+ * response, or a failed enterprise information request closes the dialog and shows a short
+ * message instead, leaving the content hidden. A failed request with another flag only closes the
  * dialog.
  */
 package com.test;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.caltador.yuecai.bean.BaseCallBackBean;
 import com.caltador.yuecai.ui.activity.EnterCompanyDetailsActivity;
@@ -20,6 +22,8 @@
 import java.util.Date;
 
 public class EnterpriseDetailCallback extends BaseModel<EnterCompanyDetailsActivity> {
+    private static final String ENTERPRISE_INFO_FLAG = "api/v1/joblist/enterpriseinformation";
+
     public EnterpriseDetailCallback(EnterCompanyDetailsActivity activity){
         super(activity);
     }
@@ -32,9 +36,9 @@
     public void onSuccess(String flag, BaseCallBackBean bean) throws JSONException {
         JSONObject object = null;
         try {
-            if("api/v1/joblist/enterpriseinformation".equals(flag)){
-                // A non-zero cscode skips all view updates, but the dialog is still closed and the
-                // scroll view is still shown below.
+            if(ENTERPRISE_INFO_FLAG.equals(flag)){
+                // A non-zero cscode skips all view updates; the else branch below reports it and
+                // keeps the scroll view hidden.
                 if(bean.cscode == 0){
                     object = new JSONObject(jsonUtils.toJson(bean.data));
                     int company_id = object.optInt("company_id");
@@ -103,20 +107,41 @@
                     activityRef.get().capitalTv.setText(registered_capital);
                     activityRef.get().scopeTv.setText(business_scope);
                     activityRef.get().addressTv.setText(address);
+                } else {
+                    // The server refused the request, so there is nothing to show: close the dialog,
+                    // tell the user the code and keep the empty scroll view hidden.
+                    showLoadFailure("获取企业信息失败(" + bean.cscode + ")");
+                    return;
                 }
-                // These run for any cscode, but only if nothing above threw. An exception jumps to
-                // the catch and leaves the dialog showing.
+                // Reached only when cscode is 0 and every field above was filled without an
+                // exception; an exception jumps to the catch instead.
                 activityRef.get().loadingDialog.dismiss();
                 activityRef.get().scrollView.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
             e.printStackTrace();
+            // A malformed response must not leave the dialog spinning over hidden content.
+            showLoadFailure("企业信息解析失败");
         }
     }
 
     @Override
     public void onError(Throwable e, int code, String flag) {
-        // The dialog is closed for every flag, and no message is shown.
-        activityRef.get().loadingDialog.dismiss();
+        // The dialog is closed for every flag; only the enterprise information request also
+        // tells the user, with the code it failed with.
+        if(ENTERPRISE_INFO_FLAG.equals(flag)){
+            showLoadFailure("网络请求失败(" + code + ")");
+        }else{
+            activityRef.get().loadingDialog.dismiss();
+        }
+    }
+
+    // Closes the loading dialog and explains why the company details are not shown. The screen
+    // may already be gone when a response arrives late; then there is nobody to tell.
+    private void showLoadFailure(String message) {
+        EnterCompanyDetailsActivity activity = activityRef.get();
+        if (activity == null) return;
+        activity.loadingDialog.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
